In the prescription application list, pending, approved and rejected statuses all appear in the same text colour, so a doctor must read every label to find rejections. Give each outcome its own colour. A row with any other status code should show no status text.

onBindViewHolder turns the status code into one of three labels and sets only the text. Nothing there touches the colour, so 待审核, 审核通过 and 审核不通过 look alike unless they are read. The binding also has no branch for other codes: the status view is simply left as it was. Since rows are reused, such an entry can sit under the label of whichever application the row showed before. Adding colour alone would make that leftover more misleading, because a stale red label draws the eye.

I set the colour in the same branches that set the label, so the two cannot drift apart. The values go into three named constants as plain ARGB ints, which setTextColor accepts directly. Colour resources would be the other natural home, but that means touching resource files for three values that only this adapter needs so far. Pending gets an explicit colour too: if it were skipped, a row that had shown a rejection would stay red when reused for a pending application.

For unrecognised codes, including a null status, I clear the text. With no text there is no colour to restore, so the holder does not have to remember the layout's default. If the layout carries placeholder text in that view, it disappears for such rows as well, which I think is right.

Take a row that last showed status "3" and is now bound to "1". At present it reads 待审核 in the unchanged colour; afterwards it reads 待审核 in orange. Bind the same row from "3" to "9" instead: today it still reads 审核不通过, and afterwards it is blank. A test should pin the label and colour for each of the three codes, then rebind one holder from "3" to "1" and from "3" to "9". The label wording and the tap listener keep working as they do now.

@@ -31,6 +31,12 @@
      * value.
      */
     private int ITEM_HEADER = 1;
+    /**
+     * Text colours (ARGB) of the status label: orange, green and red.
+     */
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
     private PrescriptionApplicationDao prescriptionApplicationDao;
 
     public PrescriptionApplicationAdapter(List<PerscriptionApplication> perscriptionApplications, Context context,
@@ -64,14 +70,20 @@
             ((MyViewHolderHeader) holder).name.setText(perscriptionApplication.getName());
             ((MyViewHolderHeader) holder).sex.setText(perscriptionApplication.getSex());
             ((MyViewHolderHeader) holder).time.setText(perscriptionApplication.getTime());
-            // Status codes map to labels: 1 gives pending review (待审核), 2 approved (审核通过) and 3
-            // rejected (审核不通过); other codes write no label.
+            // Status codes map to labels, each with its own colour: 1 gives pending review (待审核),
+            // 2 approved (审核通过) and 3 rejected (审核不通过). Other codes clear the label, so a
+            // reused row does not keep the status of the application it showed before.
             if ("1".equals(perscriptionApplication.getStatus())) {
                 ((MyViewHolderHeader) holder).status.setText("待审核");
+                ((MyViewHolderHeader) holder).status.setTextColor(COLOR_PENDING);
             } else if ("2".equals(perscriptionApplication.getStatus())) {
                 ((MyViewHolderHeader) holder).status.setText("审核通过");
+                ((MyViewHolderHeader) holder).status.setTextColor(COLOR_APPROVED);
             } else if ("3".equals(perscriptionApplication.getStatus())) {
                 ((MyViewHolderHeader) holder).status.setText("审核不通过");
+                ((MyViewHolderHeader) holder).status.setTextColor(COLOR_REJECTED);
+            } else {
+                ((MyViewHolderHeader) holder).status.setText("");
             }
             ((MyViewHolderHeader) holder).prescription_application_item.setOnClickListener(new View.OnClickListener() {
                 @Override
